The article page and its native controls fall out of step when things arrive in an unexpected order. If the page finishes loading before the detail response, an article the user already liked never gets marked as liked. Likes tapped on the page before the detail arrives send their request, but the page count is never updated and the local like state ignores them. Favourite clicks made that early are undone when the response resets the toggle. The like mark and both toggles should end up right whichever comes first.

Two things arrive separately and in no fixed order in this fragment: the WebView page, whose load is reported through the WebViewLoadSuccess callback, and the detail response, whose onLoadComplete fills data. Both depend on each other. The like mark on the page needs data.like_info.like_status. The native like and favourite handling in turn needs the page to have loaded, because the scripts go into it. Today each piece of code assumes the other has already happened, or quietly does nothing.

The clearest case is loadSuccess. It sends LIKE_STATUS_JS only when data is already set and like_status is 1. Its own comment admits that if the response comes later the script is never sent. onLoadComplete never looks at the like state at all. So on a fast connection where the page renders before the detail call returns, a liked article shows as not liked, even though the native side holds like_status 1. Take a detail response of like_status 1 that lands after onPageFinished. loadSuccess has already run with data null and skipped. onLoadComplete sets the badge and the toggle. setLikeStatus() is never called.

The second case is likeNews before the detail arrives. The page can only call likeNews once it has loaded, and that can easily happen before the response. The like request still goes out through changeLoadData with the page's id. But because data is null, no setLikeCount script is sent and nothing is flipped. When the response then lands, its like_status almost certainly describes the state before the tap. The detail request was issued in initDailyData, before the page could even exist, so it probably reflects the server before the like. Native state is now one tap behind the server, and the next tap sends the wrong value to setLikeCount.

The third case is the favourite toggle. A ToggleButton flips its checked state before its click listener runs, so a click before the detail arrives checks the box and sends collectDaily(COLLECT). When onLoadComplete runs afterwards, it overwrites the toggle from collect_status. That status was fetched before the click, so the box jumps back to unchecked although the collect request went through.

The fix I want is to make each step wait for both halves, whichever comes last, rather than to order the network call after the page load. I could delay _loadData(dailyId) until loadSuccess fires. That would slow down the badge and the favourite toggle for no reason, and it would still leave the early like taps unhandled. I could also disable the controls until the response arrives. But the like button lives in the page's own JavaScript, which the fragment does not control, so that only solves half of it. Remembering what happened early and folding it in when the response comes covers all three cases with state this class already owns.

For the like mark, I keep a pageLoaded flag and a likeStatusShown flag, and move the decision into one syncLikeStatus method. It sends LIKE_STATUS_JS only when the page has loaded, data is present, the mark has not been shown on this page yet, and like_status is 1. loadSuccess sets pageLoaded, clears likeStatusShown because a fresh page load starts unmarked, and calls it. onLoadComplete calls it too. When data is already there at page load, this gives exactly today's behaviour: setLikeStatus() goes out if like_status is 1. The new part is that the late-response case now also sends it. The flag stops a _reLoadData of the detail from sending setLikeStatus() again to a page that already shows the like.

For likes, the body that sends setLikeCount and flips the status moves into applyLikeToggle, so a replay works exactly like a live tap. The script still gets the status before the flip, as the existing comment says: with status 1 the call is setLikeCount(1) and the status becomes 0. applyLikeToggle also sets likeStatusShown to whether the new status is 1. After setLikeCount turns the like on, the page is already marked, so a later reload must not mark it again. After it turns the like off, a reload that reports a like from elsewhere may mark it. When likeNews runs with data null, it still sends the request but now adds to pendingLikeToggles. onLoadComplete replays the pending taps after syncing the mark. Take a response with like_status 0 and one pending tap. Today the state stays at 0 and the page gets nothing. Now setLikeCount(0) is sent and like_status becomes 1. With two pending taps, the state returns to 0 after setLikeCount(0) and setLikeCount(1), which matches a like followed by an unlike. The id check stays as it is: a tap with id 0 sends no request and is not counted.

For the favourite toggle, clicks made while data is null add to pendingCollectToggles. When the response arrives, an odd count inverts collect_status before the toggle is set from it, and the counter resets. Take one early click and a response with collect_status 0. Today the box ends up unchecked. Now the status becomes 1 and the box stays checked. An even count leaves the reported status alone, which is right for a collect followed by an uncollect. Clicks after data exists behave exactly as now. The listener only counts when data is null, and it keeps calling collectDaily(COLLECT) on every click.

Both counters are read and written only on the UI thread. onLoadComplete already touches views directly, so it runs there. likeNews does its work inside webView.post, and the click listener is a normal view callback. No synchronisation is needed. Each counter is cleared as soon as it has been applied, so a later _reLoadData of the detail folds in nothing stale.

One assumption is worth stating. Replaying on arrival treats the detail response as the state before the early taps. That is probably true, since its request left in onCreateView, but the server might have handled the like first and reported it already. In that unlikely case the replay would be off by one tap. The same would happen today, except that today every early tap is simply lost.

Some comments need updating. The file header says likeNews flips the like state held in data, which is now only true once data exists. The comment on data says the page-loaded callback and likeNews check for null, and that check now leads to counting. The comment in loadSuccess about the script not being sent becomes false and has to go. The note on the favourite click stays true, but needs a line about early clicks. No public field or method changes name or signature. The fields the tests reach, data, favBtn, replyNum, replyNumImage, webView, changeLoadData and dailyLoadData, behave as before when the response comes first.

A test should pin down the ordering cases. First, call onPageFinished before the detail response carries like_status 1, and check that the last loaded URL becomes the setLikeStatus script once the response lands. Second, call likeNews(8) before the response with status 0, and check that like_status becomes 1 afterwards and setLikeCount(0) was sent. Third, click favBtn before the response with collect_status 0, and check that the box stays checked. It should also check that a _reLoadData after the page has been marked does not send setLikeStatus a second time. The existing flow, where the response arrives first and likeNews(8) flips 1 to 0, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one community article in a WebView and keeps native controls in step with it. The id from
  * "extra_id" builds the page URL and drives a detail request, whose response fills data, the reply
  * badge and the favourite toggle. Page JavaScript calls likeNews, topicLink and goodsLink, each
- * posted to the UI thread; likeNews flips the like state held in data. Clicks reply, open the
- * comment list, or step back through the WebView history.
+ * posted to the UI thread; likeNews flips the like state held in data. The page and the detail
+ * response may arrive in either order: the like mark is sent to the page once both are there, and
+ * likes or favourite clicks made before the response are counted and folded into it when it comes.
+ * Clicks reply, open the comment list, or step back through the WebView history.
  */
 package com.lordenor.qwapp.ui.community;
 
@@ -48,10 +50,27 @@
 	public ImageView replyNumImage;
 	public BadgeView replyNum;
 	/**
-	 * Null until the detail response arrives; the page-loaded callback and likeNews both check for
-	 * that.
+	 * Null until the detail response arrives; until then the page-loaded callback sends no like
+	 * mark, and like taps and favourite clicks are only counted.
 	 */
 	public DailyDetailEntity data;
+	/**
+	 * Whether the article page has finished loading, so scripts can be sent to it.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * Whether the current page already shows the like, through setLikeStatus or through a
+	 * setLikeCount call that turned it on.
+	 */
+	private boolean likeStatusShown;
+	/**
+	 * Like taps from the page made while data was null; they are replayed when the detail arrives.
+	 */
+	private int pendingLikeToggles;
+	/**
+	 * Favourite clicks made while data was null; an odd count inverts the reported collect status.
+	 */
+	private int pendingCollectToggles;
 	@InjectView(R.id.fav_btn)
 	public ToggleButton favBtn;
 
@@ -97,12 +116,26 @@
 			public void onLoadComplete(LoadData.Api api, Lib_HttpRequest<Object> request, Lib_HttpResult<DailyDetailEntity> t) {
 				data = t.getData();
 				replyNum.setBadgeCount(data.comment_info.comment_count);
+				// Favourite clicks made before this response have already sent their requests; an
+				// odd number of them means the current state is the opposite of the reported one.
+				if (pendingCollectToggles % 2 == 1) {
+					if (data.collect_info.collect_status == 1) {
+						data.collect_info.collect_status = 0;
+					} else {
+						data.collect_info.collect_status = 1;
+					}
+				}
+				pendingCollectToggles = 0;
 				// A collect_status of 1 checks the toggle; any other value unchecks it.
 				if (data.collect_info.collect_status == 1) {
 					favBtn.setChecked(true);
 				} else {
 					favBtn.setChecked(false);
 				}
+				// The page may have loaded before this response; mark the like now if so, then
+				// replay the like taps the page made in the meantime.
+				syncLikeStatus();
+				replayPendingLikes();
 			}
 		});
 		dailyLoadData._loadData(dailyId);
@@ -113,6 +146,11 @@
 			public void onClick(View v) {
 				// Each click sends a collect request for dailyId through the base; the page's
 				// JavaScript state is updated when that request completes.
+				// Clicks before the detail response are counted, so the response does not reset
+				// the toggle to the state it had before them.
+				if (data == null) {
+					pendingCollectToggles++;
+				}
 				collectDaily(COLLECT);
 			}
 		});
@@ -120,11 +158,11 @@
 		setWebViewLoadSuccess(new WebViewBaseFragment.WebViewLoadSuccess() {
 			@Override
 			public void loadSuccess() {
-				// Runs after the page loads and marks the like only if the detail response came
-				// first; if the response comes later, this script is not sent.
-				if (data != null && data.like_info.like_status == 1) {
-					loadUrl(LIKE_STATUS_JS);
-				}
+				// Runs after each page load; a fresh page starts without the like mark. If the
+				// detail response is not there yet, it sends the mark when it arrives.
+				pageLoaded = true;
+				likeStatusShown = false;
+				syncLikeStatus();
 			}
 		});
 	}
@@ -138,18 +176,53 @@
 					// The like request uses the id the page passes, not dailyId.
 					changeLoadData._loadData(id, LIKE);
 					if (data != null) {
-						// The script gets the status before it is flipped: with status 1 it is
-						// called as setLikeCount(1), and the status becomes 0.
-						webView.loadUrl(LIKE_COUNT_JS.replace("$", String.valueOf(data.like_info.like_status)));
-						if (data.like_info.like_status == 1) {
-							data.like_info.like_status = 0;
-						} else {
-							data.like_info.like_status = 1;
-						}
+						applyLikeToggle();
+					} else {
+						// Replayed on the detail response, which reflects the state before this tap.
+						pendingLikeToggles++;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the like count script for the current status and flips the status held in data.
+	 */
+	private void applyLikeToggle() {
+		// The script gets the status before it is flipped: with status 1 it is called as
+		// setLikeCount(1), and the status becomes 0.
+		webView.loadUrl(LIKE_COUNT_JS.replace("$", String.valueOf(data.like_info.like_status)));
+		if (data.like_info.like_status == 1) {
+			data.like_info.like_status = 0;
+		} else {
+			data.like_info.like_status = 1;
+		}
+		likeStatusShown = data.like_info.like_status == 1;
+	}
+
+	/**
+	 * Marks the like on the page once both the page and the detail response are there, whichever
+	 * comes last, and at most once per page load.
+	 */
+	private void syncLikeStatus() {
+		if (!pageLoaded || data == null || likeStatusShown) {
+			return;
+		}
+		if (data.like_info.like_status == 1) {
+			loadUrl(LIKE_STATUS_JS);
+			likeStatusShown = true;
+		}
+	}
+
+	/**
+	 * Applies the like taps made before the detail response, in order, as if made after it.
+	 */
+	private void replayPendingLikes() {
+		while (pendingLikeToggles > 0) {
+			pendingLikeToggles--;
+			applyLikeToggle();
+		}
 	}
 
 	//专题
